When the prenatal location field is given no options, tapping it still opens a menu, which is just an empty strip under the field. Nothing tells the user, sighted or using a screen reader, that there is nothing to choose.

A field without options should not open. Its arrow should look unavailable, and accessibility services should report the field as disabled. Any chosen text must stay readable. If the options run out while the menu is open, the menu should go away, and it should stay closed until the user taps again once options return. Fields with options must behave as they do today.

The row's click handler sets `expanded` to true without looking at `options`. `DropdownMenu` reads only `expanded`, and its content is a `forEach` over `options`. With an empty list the loop emits nothing, so the popup opens with no items in it. The existing comment admits as much when it says that an empty list opens an empty menu.

This is an easy state to reach, because `options` defaults to `emptyList()`. A screen that loads its locations asynchronously would probably also pass an empty list for a while, or for good if the load fails. In each case the user sees a field that looks normal, taps it, and gets a blank strip as wide as the row.

Take `options = emptyList()` and `selectedText = ""`. At present a tap turns `expanded` from false to true, the menu is composed with zero items, and the user has to dismiss it to get rid of it. With the new lines `hasOptions` is false, the row's `clickable` is disabled, `expanded` stays false, and no menu is composed at all.

The second case is a list that changes while the menu is open. Suppose there are two options, the user opens the menu, the list becomes empty during a refresh, and then two options arrive again. Today `expanded` stays true throughout, so the menu collapses to an empty strip and then fills up again. Disabling the click alone would not help here, because the flag was already set before the list emptied.

For that reason I key the remembered flag on `hasOptions`. When `hasOptions` flips from true to false, `remember` discards the old state and creates a new one holding false. When it flips back, the flag starts at false once more. In the example the menu goes away when the list empties and stays closed when the two options return, until the user taps. A `LaunchedEffect` that clears the flag would also work, but it runs after composition, so one composition would still see the stale value. The key expresses the rule in one place.

The key is the boolean and not the list itself. If I keyed on `options`, any refresh that replaced one non-empty list with a different one would close a menu the user is reading. Going from two options to three leaves `hasOptions` true, so the flag survives and the open menu simply shows the new entries, as it does today.

I also compose `DropdownMenu` only when `hasOptions` is true. With the keyed flag, passing `expanded` would already be enough to close the menu, but the Material menu keeps its popup composed while the closing animation runs. During that time its content would be the empty loop, so the user would briefly see the very strip I want to avoid. Leaving the menu out of the composition removes it at once. The ordinary ways of closing it, `onDismissRequest` and choosing an item, still go through `expanded` with options present, so they keep their animation.

An alternative is to open the menu and show a single line saying that no locations are available. That needs a new translated string, and it makes the user tap just to learn that tapping was pointless. Disabling the field says the same thing earlier, so I prefer it.

A field that silently ignores taps would be its own kind of confusing, so the state has to be perceivable. For sighted users I reduce the alpha of the arrow's lilac tint to 0.38, the value Material uses for disabled content. I leave the text alone on purpose. `textToShow` may be a location chosen earlier, and losing the list of options does not make that choice less important to read. Since the tint is derived from the existing palette colour, no new palette entry is needed.

For screen readers, `clickable(enabled = false)` already marks the row as disabled. The label, however, is set as `contentDescription` in the semantics of the outer `Box`, so I mark that node with `disabled()` as well. Otherwise a service focusing on the labelled node could present it as an ordinary field. When there are options, the property is not set and that semantics block produces what it does now.

One consequence for callers deserves a mention. Today a user can tap before the options arrive and watch the open menu fill in. After the change that early tap does nothing, and the user taps again once the arrow is back to full colour. I think that is the right trade, since the current behaviour only looks useful when the list actually arrives. The function's signature does not change, and for a non-empty list `onSelect` still runs before `expanded` is cleared. Duplicate entries still appear twice, because filtering the list is a different question from having no list.

Compose UI tests should pin down four things. With an empty list, a tap on the row leaves no popup in the tree, and the node carrying the label is reported as not enabled. With an empty list and a non-blank `selectedText`, that text is still displayed. With two options, a tap shows both, and choosing one calls `onSelect` once with that option and closes the menu. Finally, a test should hold the options in state, open the menu, empty the list, check that the popup is gone, restore the list, and check that nothing opens until the next tap. That last test is the one that would catch someone dropping the key from `remember`.

@@ -2,7 +2,8 @@
  * Shows a bordered, tappable field holding the chosen prenatal location, or a placeholder when
  * nothing is chosen, and opens a menu of location options under it. Tapping the row sets a
  * remembered expanded flag that the dropdown reads, and choosing an item reports it through
- * onSelect and closes the menu. The row's measured width is kept in remembered state and given to
+ * onSelect and closes the menu. Without any options the field is disabled and has no menu.
+ * The row's measured width is kept in remembered state and given to
  * the menu so the two line up. The choice is not stored here, so the caller must pass it back as
  * selectedText for the field to change.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
@@ -67,9 +69,19 @@
     onSelect: (PrenatalLocationDropdownUI) -> Unit = {},
 ) {
     val density = LocalDensity.current
+    // With nothing to choose from, the field does not open and is presented as disabled.
+    val hasOptions = options.isNotEmpty()
     // Held by remember, so it survives recomposition. It starts false, which keeps the menu closed
-    // on first display.
-    var expanded by remember { mutableStateOf(false) }
+    // on first display. The hasOptions key resets it when the list empties or fills, so a menu that
+    // was open when the options went away does not reopen by itself when they return.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
+    // 0.38 is the alpha Material uses for disabled content. Only the arrow is dimmed, because the
+    // text may hold an earlier choice that has to stay readable.
+    val arrowTint = if (hasOptions) {
+        GalmeroColorPalette.lilac
+    } else {
+        GalmeroColorPalette.lilac.copy(alpha = 0.38f)
+    }
     // This stays 0.dp until the row's first layout pass measures it, and the menu's width is taken
     // from it.
     var width by remember { mutableStateOf(0.dp) }
@@ -92,6 +104,9 @@
                 // description.
                 isTraversalGroup = false
                 contentDescription = label
+                if (!hasOptions) {
+                    disabled()
+                }
             }
             .border(
                 border = BorderStroke(getDimens().borderWidth, GalmeroColorPalette.lilac),
@@ -99,13 +114,13 @@
             ),
     ) {
         // The click handler only opens the menu and never toggles it. The menu closes through
-        // onDismissRequest or an item's onClick.
+        // onDismissRequest, an item's onClick, or the options running out.
         Row(
             modifier = Modifier
                 .height(33.dp)
                 .background(GalmeroColorPalette.fieldBackground)
                 .fillMaxWidth()
-                .clickable { expanded = true }
+                .clickable(enabled = hasOptions) { expanded = true }
                 .onGloballyPositioned { coordinates ->
                     // Match the menu width to the measured field width
                     width = with(density) { coordinates.size.width.toDp() }
@@ -119,7 +134,7 @@
                 modifier = Modifier
                     .padding(start = getDimens().itemSpacing)
                     .size(width = getDimens().iconSize, height = getDimens().iconSize),
-                tint = GalmeroColorPalette.lilac,
+                tint = arrowTint,
             )
             Text(
                 text = textToShow,
@@ -131,33 +146,36 @@
         }
 
         // The menu is placed from the enclosing Box, and offset moves it from that spot. Its width
-        // follows the measured row width.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = Modifier
-                .width(width)
-                .background(color = GalmeroColorPalette.pureWhite),
-            offset = offset,
-        ) {
-            // Items appear in list order, with one item for each entry, so duplicates show twice
-            // and an empty list opens an empty menu. onSelect runs before expanded is cleared.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option.displayName,
-                            style = GalmeroTypography.bodyLarge.copy(
-                                color = GalmeroColorPalette.blueGrey,
-                                lineHeight = 25.6.sp,
-                            ),
-                        )
-                    },
-                    onClick = {
-                        onSelect(option)
-                        expanded = false
-                    },
-                )
+        // follows the measured row width. It is left out entirely when there are no options, so
+        // that no empty menu shows while a closing animation runs.
+        if (hasOptions) {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier
+                    .width(width)
+                    .background(color = GalmeroColorPalette.pureWhite),
+                offset = offset,
+            ) {
+                // Items appear in list order, with one item for each entry, so duplicates show
+                // twice. onSelect runs before expanded is cleared.
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = option.displayName,
+                                style = GalmeroTypography.bodyLarge.copy(
+                                    color = GalmeroColorPalette.blueGrey,
+                                    lineHeight = 25.6.sp,
+                                ),
+                            )
+                        },
+                        onClick = {
+                            onSelect(option)
+                            expanded = false
+                        },
+                    )
+                }
             }
         }
     }
